The keyboard layout reports a state to its listener on every layout pass, even when nothing has changed. A screen that lays out several times while the keyboard stays put gets HIDE, HIDE, HIDE or SHOW, SHOW, and every caller has to remember the last value and filter repeats itself. Add an opt-in mode where the listener hears INIT once and then only real switches between shown and hidden. Also let callers read the current keyboard state at any time, with or without a listener. The default behaviour must stay as it is.

Today onLayout works out a state on every pass and hands it straight to mListener. On the first pass it sends KEYBOARD_STATE_INIT. Then, on that pass and every later one, it compares initialHeight - b with keyHeight and sends KEYBOARD_STATE_SHOW when the difference is larger, KEYBOARD_STATE_HIDE otherwise. Nothing remembers what was sent last, so an unchanged state is sent again each time the view is laid out. The class header says so plainly: the listener gets a state on every layout pass, not only when it changes.

That is awkward for the usual use of this class, which is to react when the keyboard appears or goes away: scroll a field into view, hide a bottom bar, and so on. Layout passes happen for many reasons unrelated to the keyboard, such as a child changing size or text being set. Each of them fires the callback again with the same value. Every listener that cares about transitions has to keep its own "last state" field. The layout already has all the information needed to do that once.

The wanted outcome has two parts. First, an opt-in switch, off by default, under which repeated SHOW or HIDE results are not passed on. Second, a way to ask the layout for its current state, so a caller in the filtered mode that attaches late, or that needs the state outside the callback, does not depend on a notification that may never come. I plan setNotifyOnlyOnChange(boolean) with a matching isNotifyOnlyOnChange(), plus getKeyboardState().

The core is a single private dispatchState(int) that every report goes through. Today the INIT, SHOW and HIDE branches each do their own null check and call. Routing all three through one method removes three copies of the same check. It also gives one place to record the state and decide whether to deliver it.

dispatchState first stores the new state in a field mState, and only then checks for a listener. That ordering matters: the state is tracked even when no listener is set, so getKeyboardState is useful on its own. It then drops the call when the filter is on and the new state equals the previous one. Otherwise it calls the listener as before.

INIT needs care. mState starts as KEYBOARD_STATE_INIT, which is the right answer for getKeyboardState before the first layout. But a naive "same as previous" test would then swallow the very first INIT in filtered mode. I could use a separate sentinel such as 0 for "nothing reported yet". However, INIT is only ever produced once, inside the !mHasInit branch, so it is simpler to let INIT always go through. The first pass then sends INIT, and right after it HIDE or SHOW, which differs from INIT and is delivered too. Filtered mode therefore still starts with INIT followed by HIDE or SHOW, just as the default mode does.

I weighed making change-only the default, since that is what most listeners want. I decided against it: existing listeners may rely on the steady stream, for example to re-apply padding after unrelated layouts. Changing the default would silently alter them. Keeping the switch opt-in means every current caller gets exactly the same sequence of calls as before.

Here is an example with initialHeight 1920 and keyHeight 126, over five layout passes with b equal to 1920, 1920, 1100, 1100 and 1920. In both modes the second pass gives 0 > 126, which is false, the third gives 820 > 126, which is true, and the fifth gives 0 > 126, false. With the present lines the listener receives INIT and HIDE, then HIDE, SHOW, SHOW and HIDE. In default mode after the change it receives exactly the same. With setNotifyOnlyOnChange(true) it receives INIT and HIDE, then nothing, SHOW, nothing, and HIDE. Through all of this getKeyboardState returns HIDE, HIDE, SHOW, SHOW and HIDE after each pass.

A second case is the navigation bar toggle the existing comment describes: b goes from 1920 to 1794 with keyHeight 126. The test is 126 > 126, which is false, so the state is HIDE. If the previous state was HIDE, filtered mode stays silent, which is what a caller wants for a bar that merely hides.

There are some edge cases. First, turning the filter on in the middle of use: mState is updated in default mode too, so the first filtered comparison is against the real previous state, not a stale one. Second, a listener set after the first layout in filtered mode hears nothing until the next transition. That matches the existing rule that the listener must be set before the first layout to receive INIT, and getKeyboardState covers that gap. I deliberately do not fire the current state from the setter, because that would add a call the default mode has never made.

The public constants, the listener interface and its method signature stay unchanged. The comparison against keyHeight and the computation of initialHeight are untouched, so detection itself behaves exactly as before. Only delivery is affected, and only when the caller asks for it.

Two comments need mending. The class header states that the listener gets a state on every pass. After the change that is only the default, so it should describe the new switch and the getter. The Javadoc on onKeyBoardStateChange should also say when it is called under each mode, since implementers read that first. The existing comment about HIDE following INIT on the first pass stays true in both modes.

A test should pin down several things. In default mode the sequence of callbacks for a series of bottoms is identical to today's. In filtered mode INIT is always delivered on the first layout, followed by HIDE or SHOW, and a repeated HIDE or SHOW is not delivered. A change from HIDE to SHOW and back is delivered each time. getKeyboardState returns INIT before any layout and the computed state afterwards, including when no listener is set. Finally, switching the filter on after some passes compares against the last computed state.

@@ -2,9 +2,11 @@
  * Infers whether the soft keyboard is shown from how far this layout's bottom edge has moved up
  * since its first layout. The first onLayout records that bottom as the reference and measures the
  * navigation bar height, then reports KEYBOARD_STATE_INIT. Every layout, the first one included,
- * then reports SHOW when the bottom has shrunk by more than the bar height and HIDE otherwise. The
- * listener gets a state on every layout pass, not only when the state changes, and must be set
- * before the first layout to receive INIT.
+ * then reports SHOW when the bottom has shrunk by more than the bar height and HIDE otherwise. By
+ * default the listener gets a state on every layout pass, not only when the state changes;
+ * setNotifyOnlyOnChange(true) limits it to INIT and to passes whose state differs from the
+ * previous one. The listener must be set before the first layout to receive INIT.
+ * getKeyboardState returns the latest state whether or not a listener is set.
  */
 package com.syvivel.common.widget;
 
@@ -40,11 +42,40 @@
     private int initialHeight = 0;
     //是否初始化完成
     private boolean mHasInit;
+    /**
+     * Latest state worked out by onLayout; KEYBOARD_STATE_INIT until the first layout has run.
+     */
+    private int mState = KEYBOARD_STATE_INIT;
+    /**
+     * When true, a SHOW or HIDE equal to the previous state is not passed to the listener again.
+     */
+    private boolean mNotifyOnlyOnChange;
 
     private OnKeyboardStateChangeListener mListener;
 
     public void setOnKeyboardStateListener(OnKeyboardStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When notifyOnlyOnChange is true, the listener hears INIT once and afterwards only a SHOW
+     * or HIDE that differs from the state of the previous layout pass. The default, false, keeps
+     * reporting a state on every layout pass.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
+    /**
+     * Latest state from onLayout: KEYBOARD_STATE_INIT before the first layout, then
+     * KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE. Tracked even when no listener is set.
+     */
+    public int getKeyboardState() {
+        return mState;
     }
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,10 +104,8 @@
             keyHeight = getVirtualBarHeight();
             //初始是全高
             initialHeight = b;
-            if (mListener != null) {
-                //初始化状态
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
-            }
+            //初始化状态
+            dispatchState(KEYBOARD_STATE_INIT);
         } else {
             //防止出现不断差值
             mHeight = mHeight < b ? b : mHeight;
@@ -90,16 +119,29 @@
             // keyHeight is 0 or more.
             if (initialHeight - b > keyHeight) {
                 //说明，键盘显示了(显示键盘，虽然b新值有变化，initialHeight不可能变，所以根据initialHeight判定)
-                if (mListener != null) {
-                    mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
-                }
+                dispatchState(KEYBOARD_STATE_SHOW);
             } else {
                 //说明隐藏了
-                if (mListener != null) {
-                    mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
-                }
+                dispatchState(KEYBOARD_STATE_HIDE);
             }
         }
+    }
+
+    /**
+     * Records state as the current one and passes it to the listener. With mNotifyOnlyOnChange
+     * set, a SHOW or HIDE equal to the previous state is dropped; INIT always goes through,
+     * since it happens only once, on the first layout.
+     */
+    private void dispatchState(int state) {
+        int previous = mState;
+        mState = state;
+        if (mListener == null) {
+            return;
+        }
+        if (mNotifyOnlyOnChange && state != KEYBOARD_STATE_INIT && state == previous) {
+            return;
+        }
+        mListener.onKeyBoardStateChange(state);
     }
 
     /**
@@ -107,7 +149,9 @@
      */
     public interface OnKeyboardStateChangeListener {
         /**
-         * state is one of the three byte constants, widened to int.
+         * state is one of the three byte constants, widened to int. Called on every layout pass,
+         * unless setNotifyOnlyOnChange(true) is in effect, in which case only INIT and changes
+         * between SHOW and HIDE arrive.
          */
         void onKeyBoardStateChange(int state);
     }
